When a breakpoint object contains fontScaleThreshold or fallbackScreenSizes twice, the adapter accepts it silently and keeps whichever value was read last. A badly merged or hand-edited payload therefore yields a plausible breakpoint with the wrong numbers, and nothing points at the mistake. Callers should be able to opt in, when constructing the adapter, to having such an object rejected with a JsonDataException that names the repeated key, its path and the value read first. Without opting in, reading must behave as it does today, and constructing the adapter with only a Moshi must keep working, including from Java or by reflection.

The loop in fromJson selects a name against the options table and assigns the decoded value to one of two nullable locals, fontScaleThreshold or fallbackScreenSizes. Each assignment is unconditional. If a key occurs a second time in the same object, its branch runs again and the new value replaces the old one. The adapter is strict about both other ways a mandatory key can go wrong, an explicit null and an absent key, but it says nothing about a repeated one.

Take an object with fontScaleThreshold 1.3, fallbackScreenSizes 2 and then fontScaleThreshold 1.5. Today the first branch runs twice, so the local ends up as 1.5 and the 1.3 disappears without any signal. With the new option on, the second fontScaleThreshold stops the read with a JsonDataException whose text is "Key 'fontScaleThreshold' appears more than once at path $.fontScaleThreshold, first value was 1.3", assuming the object is the document root. With the option off, the result is still 1.5 and 2.

This has to be opt-in. Payloads with a repeated key load today, and some stored or served data may contain one without anybody knowing. Throwing by default would turn those into failures for callers who never asked for the check. So I add a Boolean constructor parameter, rejectDuplicateKeys, which defaults to false. It is fixed for the life of the adapter, which suits a class whose other state is also set up at construction.

The constructor needs care. A Kotlin default value alone keeps Kotlin call sites compiling, but on the JVM it does not leave a plain constructor that takes just a Moshi. Java code calling that constructor would stop compiling, and a reflective lookup of the one-argument signature would fail at run time. Moshi finds adapters that follow this naming pattern in that way, so the second case is a realistic one. @JvmOverloads makes the compiler emit the one-argument constructor as well, and I say so in the class comment so that nobody drops the annotation as decoration. An adapter obtained through that constructor is lenient, so whoever wants the check has to construct and register the adapter explicitly.

Detecting the repeat needs no new state. The locals already record whether a key was seen, as the comment above fromJson says. Both start as null, and a null value throws through Util.unexpectedNull before anything is assigned, so a non-null local can only mean that the key was read earlier in this object. Separate seen flags would duplicate that information. Because the locals belong to one call of fromJson, the same key in two neighbouring objects of an array is never mistaken for a repeat.

I run the check at the top of each branch, before the second value is decoded. At that point the reader has just consumed the name, so its path refers to the repeated key. It also settles which error wins: with the option on, a fontScaleThreshold of 1.3 followed by a fontScaleThreshold of null is reported as a repeat, whereas today, and still with the option off, it is reported as an unexpected null. The repeat is the more useful diagnosis there, since the first value was fine. A first occurrence that is null still fails through Util.unexpectedNull in both modes.

Both branches need the same test and the same message shape, so I put them in one private function, checkNotRepeated, which takes the key name, the earlier value and the reader. Passing the earlier value as Any? lets it serve the Float and the Int alike. JsonDataException is Moshi's own exception for well-formed JSON whose content does not match expectations, so it fits better than a plain IllegalStateException and needs only one import.

The option covers the two mandatory keys only. Names outside the options table do not reach either of these branches, and tracking them would need a set of names for data the adapter has no use for. Writing is unaffected, because nothing in the new code touches the writer. The file's opening comment describes when reading fails, so it should mention the repeated key too.

Tests should pin down both modes. With one constructor argument, the example above gives 1.5 and 2. With the option on, a repeat of either key throws JsonDataException, and the message contains the key, the path and the first value. An object with each key once reads the same in both modes, and so does an array of two such objects. A null repeat is worth its own case in each mode, and a reflective lookup of the constructor taking only Moshi guards the annotation.

@@ -1,17 +1,30 @@
 /*
  * Converts FontScalingBreakpoint values to and from two-property JSON objects through Moshi. Both
  * properties are mandatory. Reading fails at once on an explicit null, and fails again after the
- * object closes if either key never appeared.
+ * object closes if either key never appeared. A key that appears twice keeps its last value, unless
+ * the adapter was constructed to reject duplicates.
  */
 package com.peltador.android.cards.templates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FontScalingBreakpointJsonAdapter(moshi: Moshi) : JsonAdapter<FontScalingBreakpoint>() {
+/**
+ * By default a mandatory key that occurs twice in one object is accepted, and the value read last
+ * is kept. With [rejectDuplicateKeys] set, [fromJson] throws [JsonDataException] at the second
+ * occurrence instead. Unknown keys may repeat in both modes, and writing does not depend on it.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java callers and reflective
+ * lookups of the adapter rely on.
+ */
+class FontScalingBreakpointJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<FontScalingBreakpoint>() {
     private val options: JsonReader.Options = JsonReader.Options.of("fontScaleThreshold", "fallbackScreenSizes")
 
     private val floatAdapter: JsonAdapter<Float> =
@@ -35,8 +48,21 @@
     }
 
     /**
-     * These nullable locals record whether a key was seen; they are narrowed to non-null only
-     * after endObject.
+     * Must be called before the value of [name] is read, while the reader's path still points at
+     * the repeated key. A null [earlierValue] means that the key has not been seen in this object,
+     * because an explicit null never gets as far as being stored.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: Any?, reader: JsonReader) {
+        if (this.rejectDuplicateKeys && earlierValue != null) {
+            throw JsonDataException(
+                    "Key '$name' appears more than once at path ${reader.path}, " +
+                            "first value was $earlierValue")
+        }
+    }
+
+    /**
+     * These nullable locals record whether a key was seen, which is also how a repeated key is
+     * recognised; they are narrowed to non-null only after endObject.
      */
     override fun fromJson(reader: JsonReader): FontScalingBreakpoint {
         var fontScaleThreshold: Float? = null
@@ -46,11 +72,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    // Checked first, so a repeated key is reported as such even if its second
+                    // value is null.
+                    checkNotRepeated("fontScaleThreshold", fontScaleThreshold, reader)
                     // A key that is present but null is rejected here with unexpectedNull, which
                     // is a different error from the missingProperty thrown for an absent key.
                     fontScaleThreshold = this.floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fontScaleThreshold", "fontScaleThreshold", reader)
                 }
                 1 -> {
+                    checkNotRepeated("fallbackScreenSizes", fallbackScreenSizes, reader)
                     fallbackScreenSizes = this.intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("fallbackScreenSizes", "fallbackScreenSizes", reader)
                 }
